OrderActionPresenter shows and hides one loading indicator on its view, but each request treats it as its own. If a delete and a cancel for the same screen overlap, or the same action is sent twice before the first answer arrives, the first request to finish hides the indicator while the other is still running. The screen then looks idle and can be tapped again mid-request. The indicator should appear once when the first request starts and disappear only when the last running request has finished. Success messages and error texts should stay exactly as they are.

Today every callback from buildCallback calls view.showLoading() in onStart and view.hideLoading() in onFinish. The comment in onFinish says this pairing works because the state opened in onStart is closed there. That holds only inside a single callback. The loading state itself belongs to the view, and one presenter instance serves one view for both deleteOrder and cancelOrder. Several activities and a fragment hold one presenter and call both methods on it. So two callbacks can be alive at once, and whichever finishes first closes a state the other one still needs.

Take a delete followed quickly by a cancel. With the present lines the view gets showLoading from the delete, showLoading again from the cancel, then hideLoading when the delete finishes and hideLoading again when the cancel finishes. Between the third and fourth calls the cancel is still in flight but the indicator is gone. A double tap on one action gives the same sequence. The duplicate showLoading is harmless or not depending on the view, but the early hide is plainly wrong.

The cause is that nothing in the presenter knows how many requests are running. I give the presenter that knowledge with an int counter, runningRequests. It counts requests whose onStart has run and whose onFinish has not. onStart increments it and shows loading only on the step from zero to one. onFinish decrements it and hides loading only on the step back to zero. With the same delete-then-cancel sequence the counter goes 1, 2, 1, 0. The view sees one showLoading at the start and one hideLoading after the cancel finishes, which is what the user should see.

One alternative would be to refuse a second request while one is running. That changes what callers get: today a call to cancelOrder always reaches the model, and a silently dropped request would be a new behaviour none of the screens expect. Another would be a boolean "loading" flag on the presenter. A flag cannot tell the first finish from the last, so it has the same flaw as today. A counter is the smallest thing that captures the real state.

The counter has to stay correct if the callback base class does something unexpected. If onFinish arrives for a callback whose onStart never ran, a bare decrement would drive the counter below zero. Then a later request's increment would never reach one, and the indicator would never show again. If onStart ran twice on one callback, the counter would never return to zero. So each anonymous callback gets its own boolean, counted. onStart only counts the callback in when counted is false, and onFinish only counts it out when counted is true, clearing it again. Each callback then contributes exactly one to the counter, however its lifecycle methods are called. A finish without a start now leaves the view alone instead of calling hideLoading. That is right, because that callback never showed anything, and an unpaired hide is exactly the kind of call that cuts another request's indicator short.

The counter and the flags are plain fields with no synchronisation. The callbacks already call view methods directly, and those are UI calls, so they are probably delivered on the main thread. That still has to be checked in ResultCallback, but if it held otherwise the existing view calls would already be unsafe. The null checks on view stay on every view call, and the counter still moves when the view is null. That way a presenter whose view is absent keeps correct bookkeeping.

onSuccess and onFailure are unchanged. The view still receives the literal "delete" or "cancel" through showMessage and the raw errorMsg through showError2. Screens that branch on those words keep working. The super calls in onStart and onFinish still run first, as they do now. The request methods and the constructor keep their signatures, so every call site compiles and behaves as before apart from the loading calls.

Comments need to follow the code. The file header says onStart shows loading and onFinish hides it, which is no longer true per callback. It should describe the shared loading state instead. The comment inside onFinish claims a per-callback pairing and has to say that only the request bringing the count back to zero closes the state. The javadoc of buildCallback gets a sentence on how each callback counts itself once.

A test should drive two callbacks from one presenter against a recording view. Starting both and finishing the first should leave exactly one showLoading and no hideLoading recorded. Finishing the second should then add a single hideLoading. A further case should call onFinish on a callback that never started while another request is running, and check that no hideLoading is recorded. Finally, a later start after everything has finished should show loading again, proving the counter returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Sends delete and cancel requests for an order through an OrderActionModel and reports progress
  * to a MineNoticeView. deleteOrder goes through the model's updateProfile and cancelOrder through
- * updateAvatar. Both use one callback factory: onStart shows loading, success shows the action
- * word, failure shows the error text, and onFinish hides loading. Every view call is skipped when
- * the view is null.
+ * updateAvatar. Both use one callback factory: success shows the action word and failure shows
+ * the error text. The loading state is shared by all requests of one presenter: it is shown when
+ * the first request starts and hidden only when the last running request finishes, so an
+ * overlapping delete and cancel do not hide each other's progress. Every view call is skipped
+ * when the view is null.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -17,6 +19,8 @@
 
     private MineNoticeView view;
     private ProfileUpdateApi model;
+    /** Requests whose onStart has run but whose onFinish has not run yet. */
+    private int runningRequests;
 
     public OrderActionPresenter(MineNoticeView view) {
         this.view = view;
@@ -34,14 +38,22 @@
     /**
      * A new callback is built for each request. The action string is captured and handed to
      * showMessage unchanged, so on success the view receives the literal "delete" or "cancel".
+     * Each callback counts itself into runningRequests once, between its own onStart and
+     * onFinish.
      */
     private ResultCallback<BaseEntity> buildCallback(String action) {
         return new ResultCallback<BaseEntity>() {
+            private boolean counted;
+
             @Override
             public void onStart() {
                 super.onStart();
-                if (view != null) {
-                    view.showLoading();
+                if (!counted) {
+                    counted = true;
+                    runningRequests++;
+                    if (runningRequests == 1 && view != null) {
+                        view.showLoading();
+                    }
                 }
             }
 
@@ -62,10 +74,15 @@
 
             @Override
             public void onFinish(int status, String statusMsg, Object netResult) {
-                // This pairs with the showLoading call in onStart, so the loading state opened
-                // there is closed here.
+                // Only the request that brings runningRequests back to zero closes the loading
+                // state; an earlier finishing request leaves it open for the ones still running.
                 super.onFinish(status, statusMsg, netResult);
-                if (view != null) {
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                runningRequests--;
+                if (runningRequests == 0 && view != null) {
                     view.hideLoading();
                 }
             }
